The experiment launcher always executes all 25 simulations, whatever is typed on the command line. If a single run has to be repeated, or the batch has to be split over several launches, the only choices are running everything again or changing the source.

Let the user choose runs at launch: one number executes that run alone, two numbers execute the runs from the first to the last, both included. Each selected run must still get its network topology. Without arguments, everything stays as today. Arguments that are not valid run numbers should stop the launch with a clear message before any simulation work begins.

Today main takes args and never looks at them before the work starts, and the loop is fixed at i from 0 while i is below 25. Launching with "7" therefore does the same as launching with nothing: 25 simulations. The comment above the loop says the run index selects the broker, the datacenter name and the per-run result file, so the index is already a meaningful handle for one piece of the experiment. What is missing is a way to pass it in from outside.

Changing the loop bounds alone is not enough. Inside simulation, createNetworkTopology is guarded by i == 0, and every later run reuses what that run built. If I start the loop at 7, no run ever has index 0, the topology is never built, and the simulation goes on without it. That coupling between "index zero" and "first run executed" is the real trap here, and it has to be loosened together with the loop.

For the guard I considered a boolean that remembers whether the topology has been built. It would work, but it changes the default batch slightly: if run 0 fails before reaching that point, today no later run builds the topology, whereas a boolean would make run 1 build it. That may even be nicer, but nobody is asking for it. Comparing the index with a static firstRun that starts at 0 keeps the exact present condition for a full batch, and also for any other code that calls simulation directly, since the method is public and its signature stays the same.

For the arguments, I take one number as a range of one run and two numbers as an inclusive range, because "3 7" is most naturally read as runs 3 to 7. Reading the last element of args as the end of the range covers both forms without a separate branch. The upper limit stays at 24. The index picks a broker, and the code behind that probably only knows the 25 existing runs, so accepting 25 or more would invite failures further in. The 25 itself becomes a named constant, so the loop default, the check and the message cannot drift apart.

Bad input should fail early and visibly. The parsing goes at the very top of main, before the experiment directories are set up, so a typo leaves nothing behind. I throw IllegalArgumentException with the accepted forms in the message, instead of printing and returning, so that a script launching several ranges sees a failed process. A non-numeric value is caught as NumberFormatException and rethrown with the same message and its cause. One visible consequence is that stray arguments, which are silently ignored today, are now either obeyed or refused.

Take "7" as an example. Under the present lines the loop calls simulation for 0 through 24 and the topology is built at 0. Under the new lines the range is 7 to 7, firstRun is 7, simulation is called once, and the guard holds at 7, so the topology is built for that run. With "3 7" there are five calls, the topology is built at 3 and reused by 4 to 7. With "7 3", "25", "-1", "abc" or three values, the launch stops with the message.

Two things still have to be checked outside these lines. The global result file is initialised on each launch, and I do not know whether a second launch starts a fresh one or continues the previous one; that matters to someone splitting the batch. Also, if the cloudlet distributions draw from a generator shared across runs, run 7 alone may not reproduce run 7 of a full batch. Neither is made worse for the default launch.

A test should pin down the range for no argument as 0 to 24, for "7" as 7 to 7, for "0 24" as the full batch, and the refusal of each bad form above. It should also confirm that a launch starting above zero builds the topology exactly once, on its first run, because that is the part most easily broken later.

@@ -58,6 +58,11 @@
     private static int DATACENTER_DB_VM_RAM = 131072;
     private static int DATACENTER_DB_VM_SIZE = 4187136;
     private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
+
+    // Number of runs in the whole experiment, numbered from 0
+    private static final int NB_RUNS = 25;
+    // First run executed by this launch; the network topology is built on that run
+    private static int firstRun = 0;
 
     public NRAC_Boru_XP1(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
@@ -100,10 +105,16 @@
 
     /**
      * @param args
+     * Without argument, every run is executed. One argument executes that run only, two arguments execute
+     * the runs from the first to the last, both included, e.g. "3 7" executes the runs 3, 4, 5, 6 and 7
      * In this method, all parameters depends from the environnment change according to the first experiment
      * In order, the Datacenter, Hosts and VM heterogeneity must be applied according to the first experiment
      */
     public static void main(String[] args) {
+
+        // Checked first, so that wrong arguments stop the launch before anything is created
+        int[] runRange = parseRunRange(args);
+        firstRun = runRange[0];
 
 		// Specify and create directories
         new ExperimentTemplate(System.getProperty("user.dir")+"/experience/",						// insert the path where the place the created directory associated with the experiment
@@ -134,11 +145,39 @@
         result_file = global_result_file.replaceAll("Global_Result_", "Result_");
         updateVersionResultFile(result_file, valuesVariable);											// update versionning file
 
-        // Runs 25 independent simulations; the run index selects the broker, datacenter name and
-        // per-run result file.
-        for (i=0; i<25; i++) {
+        // Runs the selected independent simulations; the run index selects the broker, datacenter
+        // name and per-run result file.
+        for (i=firstRun; i<=runRange[1]; i++) {
             simulation(i);
         }
+    }
+
+    /**
+     * Reads the first and the last run to execute, both included, from the program arguments.
+     */
+    private static int[] parseRunRange(String[] args) {
+        if (args.length == 0) {
+            return new int[]{0, NB_RUNS-1};
+        }
+
+        String usage = "Expected arguments: [run] or [first run] [last run], with runs from 0 to "+(NB_RUNS-1);
+        if (args.length > 2) {
+            throw new IllegalArgumentException(usage);
+        }
+
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(args[0]);
+            // With a single argument, the first and the last run are the same.
+            last = Integer.parseInt(args[args.length-1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage, e);
+        }
+        if (first < 0 || first > last || last >= NB_RUNS) {
+            throw new IllegalArgumentException(usage);
+        }
+        return new int[]{first, last};
     }
 
 
@@ -160,9 +199,9 @@
             // this run. vmProfile is static and is overwritten per VM id, not cleared.
             createVmProfile();
 
-            // The network topology is built only on the first run and is reused by every later
-            // run.
-            if (i == 0) {
+            // The network topology is built only on the first run of this launch, which is not
+            // always run 0, and is reused by every later run.
+            if (i == firstRun) {
                 createNetworkTopology();
             }
 
